GeoConnectionHolder keeps whatever Context it is constructed with and hands it to collaborators that live as long as the holder. If that Context is an Activity or a Service, the holder keeps it in memory after the component is destroyed. The holder and everything it builds should hold on to the application context only. Where no application context is available yet, the supplied context should still work. The constructor call must stay the same for callers.

The constructor declares `context` as a `private val`, so the holder has a strong reference to exactly the object the caller passes. The same object goes to `ApiClientFactory2`, to `SignatureRepository` and to every `ConnectionManager` that `createConnectionManager` returns. Nothing here checks how long that Context is meant to live. In AppComponent the holder is wrapped in `CachingProviders.cache`, so one instance probably lasts for the whole process. A short-lived Context passed to it would then stay reachable for that whole time.

Take an Activity `a` whose application is `app`. Under the present lines the holder's field is `a`, and `SignatureRepository(context)` and `ConnectionManager(context = context, ...)` also receive `a`. After `a` is destroyed, its view tree cannot be collected while the holder is reachable. Under the new lines `applicationContext` is `app`, all three consumers receive `app`, and the holder has no reference to `a`. If the caller already passes `app`, `getApplicationContext()` normally returns that same object, so nothing changes for it.

I could ask callers to pass only an application context, but the parameter type is plain `Context`, so the compiler would not enforce that. Normalising inside the holder covers every caller in one place. The constructor parameter keeps its name, type and position and only stops being a property. That property was private, so no other class can depend on it, and the construction through `GeoConnectionHolderFactory` should compile as before.

The detail that needs care is when the application context is resolved. The collaborators here are created through `lazy`, and it would be natural to write this value the same way. However, a lazy initialiser that reads the constructor parameter captures it, so the Activity would stay referenced at least until the first access. I therefore resolve the value eagerly, in an ordinary property initialiser. I also give the property a different name from the parameter. Inside property initialisers the name `context` means the constructor parameter, so a lambda still using it would capture the original object again without any compiler warning. For that reason both lazy blocks have to refer to `applicationContext`.

`getApplicationContext()` can return null while the application is still being attached, and an unconfigured mock in a unit test may return null as well. In that case the elvis operator falls back to the supplied context, which is what the collaborators receive today. One difference remains for callers: if they pass a `ContextWrapper` with its own overrides, the collaborators no longer go through those overrides, unless its `getApplicationContext()` returns an equivalent wrapper. I expect networking and signature lookup not to need an Activity's theme or window, but how `ApiClientFactory2` and `ConnectionManager` use the Context still has to be checked.

A test should construct the holder with a Context whose `applicationContext` is a different object, and verify that the collaborators receive that second object both through `streamOptions` and through `createConnectionManager`. A second case should return null from `applicationContext` and verify that the supplied context is used. Checking that the original Context becomes collectable would pin the leak more directly, but such a test depends on the garbage collector, so I prefer the identity checks.

@@ -11,12 +11,20 @@
 import android.content.SharedPreferences
 
 class GeoConnectionHolder(
-    private val context: Context,
+    context: Context,
     private val isSslEnabled: Boolean,
     private val connectionOptionsProvider: AuthSession,
     private val urlProvider: UrlProvider,
     sharedPreferences: SharedPreferences,
 ) {
+    /**
+     * The collaborators below live as long as this holder, so they must not keep a short-lived
+     * context such as an Activity reachable. This is resolved at construction, because a lazy
+     * initialiser would capture the context passed in. getApplicationContext() can return null
+     * while the application is still being attached; the context passed in is used then.
+     */
+    private val applicationContext: Context = context.applicationContext ?: context
+
     private val gzipInterceptorLazy = lazy(GzipInterceptorInitializer)
     private val connectionComponentLazy = lazy(ConnectionComponentInitializer)
     /**
@@ -25,8 +33,23 @@
      */
     private val requestParamsLazy = lazy { RequestParamsProvider(urlProvider, connectionOptionsProvider, trueDateRepository) }
     private val trueDateLazy = lazy(TrueDateInitializer(sharedPreferences))
-    private val streamOptionsLazy = lazy { ApiClientFactory2(context, isSslEnabled, gzipResponseInterceptor, connectionComponent, requestParamsProvider, connectionOptionsProvider) }
-    private val jwtTokenLazy = lazy { RemoteTokenProvider(streamOptions, SignatureRepository(context), connectionOptionsProvider) }
+    private val streamOptionsLazy = lazy {
+        ApiClientFactory2(
+            applicationContext,
+            isSslEnabled,
+            gzipResponseInterceptor,
+            connectionComponent,
+            requestParamsProvider,
+            connectionOptionsProvider
+        )
+    }
+    private val jwtTokenLazy = lazy {
+        RemoteTokenProvider(
+            streamOptions,
+            SignatureRepository(applicationContext),
+            connectionOptionsProvider
+        )
+    }
 
     private val requestParamsProvider by requestParamsLazy
     private val connectionComponent by connectionComponentLazy
@@ -41,7 +64,7 @@
      */
     fun createConnectionManager(reconnectTimerValueProvider: RetryBackoff): ConnectionManager =
         ConnectionManager(
-            context = context,
+            context = applicationContext,
             timeSource = trueDateRepository as SyncTimeCorrector,
             connectionOptionsProvider = jwtTokenRepository as RemoteTokenProvider,
             urlProvider = urlProvider,
